Closing a SecureBytes always overwrites its contents with random bytes. Reads hand out the buffer's own array, so code that still holds a reference after close sees bytes that look just like real contents, and it cannot tell that the buffer has been closed. Let whoever creates a SecureBytes optionally choose one fixed byte that fills the whole array on close, so that a closed buffer is recognisable and its contents after close are predictable. Without that choice, closing must keep using random bytes, and existing ways of constructing the class must keep working from both Kotlin and Java.

The overwrite happens in `wipe`, which calls `Random.Default.nextBytes` directly on the array of the instance. The random source is fixed at that point, and the constructor takes only `bytes`, so a creator has no say in what the array holds afterwards. Reads return the array without copying it, which means a reference taken from `value` points at the same memory that `wipe` overwrites. That sharing is deliberate, because every holder loses the contents at once.

The awkward part is what such a holder then sees. Take an array holding 1, 2, 3. After closing, it holds three arbitrary bytes, and nothing about them says that the buffer is closed. A component that reads too late parses noise as if it were data, and the mistake surfaces somewhere else. A test can only assert that the array differs from what it was, and for very short arrays even that can fail by chance.

I want an optional `filler` on the instance, a nullable `Byte` that defaults to null. Null means random bytes, as today. With `SecureBytes(byteArrayOf(1, 2, 3), 0)`, closing leaves 0, 0, 0 in the same array, and a reference taken earlier through `value` shows exactly that. With `SecureBytes(byteArrayOf(1, 2, 3))`, closing still goes through `Random.Default.nextBytes`, so the result is three random bytes. I prefer a nullable byte to a boolean for zeroing, because zero may be a perfectly ordinary content byte for some callers, and they can then pick a value that stands out.

The choice belongs to the instance rather than to the moment of closing. An overload of `close` with an argument would not help code that closes through `Closeable`, since that interface passes nothing. Putting the decision into `close` itself would also miss a path: the HTTP response class sends its body to `SecureBytes.dispatch` directly with the wiping arguments and never calls `close`. It passes an array containing only the body, so carrying the byte as a second element would require callers to change. Reading `filler` from the buffer inside `wipe` covers both routes with the arguments they already pass.

`wipe` has two branches that overwrite the array. One does so when `i1` is even and returns null after updating `flagB`, while the other overwrites and then throws `NullPointerException`. Both have to respect the filler, otherwise the outcome would depend on the shared counters. I will move the overwrite into one private helper, `overwrite`, and call it at the same position in each branch. The flag arithmetic, the return value and the exception stay as they are, and so does the order in which the array is overwritten before the throw.

The constructor needs some care. Kotlin callers are served by the default value, but a Java caller that passes only a byte array would no longer find a matching constructor once there is a second parameter. `@JvmOverloads` keeps the one-argument form and the form without arguments available, and it requires the explicit `constructor` keyword. `filler` stays private like `bytes`, which the companion can already read. No import is needed, because the annotation and `ByteArray.fill` both come with the standard library.

An empty array needs no special handling, since filling it does nothing, just as `nextBytes` does nothing to it. A filler is only a useful marker if real contents cannot consist entirely of that byte: an array that was all zeros looks the same before and after a zero fill. That choice has to stay with the creator. The header comment and the class documentation both promise random bytes, so they have to describe the two outcomes.

A test should take a reference from `value`, close a buffer that has a filler, and check that every element of that same reference equals the filler. It should repeat this through `dispatch` with the wiping arguments. A long array without a filler should still change when it is closed, and a small Java test could confirm that `new SecureBytes(bytes)` compiles.

@@ -1,8 +1,9 @@
 /*
- * Keeps a byte array that can be read through value and scrubbed with random bytes by close. Both
- * paths go through one companion dispatcher, which picks the path from its first two integer
- * arguments. Reads return the array without copying it, so a reference taken from value shows the
- * random bytes after close. flagA and flagB are shared by all instances.
+ * Keeps a byte array that can be read through value and scrubbed by close, with random bytes or,
+ * if the instance was given a filler, with that one byte repeated. Both paths go through one
+ * companion dispatcher, which picks the path from its first two integer arguments. Reads return
+ * the array without copying it, so a reference taken from value shows the random bytes or the
+ * filler after close. flagA and flagB are shared by all instances.
  */
 package com.nordarex.tsdk.crypto
 
@@ -10,11 +11,18 @@
 import kotlin.random.Random
 
 /**
- * Byte buffer whose contents are overwritten with random bytes when [close] is called.
+ * Byte buffer whose contents are overwritten when [close] is called, with random bytes by default.
  *
+ * A caller that must recognise a closed buffer through a reference it took from [value] can pass a
+ * filler. Every byte then holds the filler after [close], whereas random bytes look like contents.
+ *
+ * @param filler the byte to overwrite the contents with, or null to use random bytes.
  * @property value the current contents of the buffer.
  */
-class SecureBytes(private val bytes: ByteArray = ByteArray(0)) : Closeable {
+class SecureBytes @JvmOverloads constructor(
+    private val bytes: ByteArray = ByteArray(0),
+    private val filler: Byte? = null
+) : Closeable {
 
     val value: ByteArray
         get() = dispatch(arrayOf<Any?>(this), -133586190, 133586190, System.identityHashCode(this)) as ByteArray
@@ -69,10 +77,7 @@
             val i1 = ((current or 0x5d) and i.inv()) - (i shl 1).inv() - 1
             flagB = i1 % 128
             if (i1 % 2 == 0) {
-                val value = buffer.bytes
-                // Overwrites the array in place using Random.Default, so every holder of the same
-                // reference loses the contents.
-                Random.Default.nextBytes(value)
+                overwrite(buffer)
                 val next = flagA
                 val i2 = next and 0x1f
                 val i3 = (next or 0x1f) and i2.inv()
@@ -81,8 +86,21 @@
                 flagB = i5 % 128
                 return null
             }
-            Random.Default.nextBytes(buffer.bytes)
+            overwrite(buffer)
             throw NullPointerException()
+        }
+
+        /**
+         * Overwrites the array in place, so every holder of the same reference loses the contents.
+         * Uses the filler of the instance if there is one and Random.Default otherwise.
+         */
+        private fun overwrite(buffer: SecureBytes) {
+            val filler = buffer.filler
+            if (filler == null) {
+                Random.Default.nextBytes(buffer.bytes)
+            } else {
+                buffer.bytes.fill(filler)
+            }
         }
     }
 }
